The list keys built for custom fields, attachments and linked files depend only on the kind of item and its id. If one screen shows the same field or file in two sections of a single list, both rows get the same key, and a list that needs unique keys cannot tell them apart. Callers should be able to give a section its own distinguishing text, which then leads the key. Keys stay exactly as they are when no such text is given. Asking for it on a function that builds no such key should be refused with an IllegalArgumentException, not ignored.

A TableNameProvider is configured by a single number, kind, and the constructor takes nothing else. Four of its bodies build a key from a fixed prefix and an id. Kinds 8 and 15 both call HashCombiner.concat with customFields_ and the field id. Kind 16 hands an attachment id and A_ to HashOps.withPrefix, and kind 18 does the same with a linked file's linkId and I_. Nothing about where the row appears can get into the key, because the instance has nowhere to hold it.

That is fine while each item appears once per list. IssueEditForm wraps kind 8 in a MapperFunction that it passes to LazyListCalls.items, and IssueFormBuilder holds a kind 15 instance under the name keyProvider, so these results really do serve as item keys. If a form puts the same field in two sections of one lazy list, the keys coincide, and the list probably rejects the duplicate or mixes up the state of the two rows. Switching between kinds 8 and 15 is no way out, since both produce the same text.

I want an optional scope on the instance. The existing one-argument constructor stays and delegates with a null scope, so every present construction compiles and behaves as it does now. A second constructor takes the kind and the scope. I prefer this to new kind numbers for two reasons. A new number would fix one more literal prefix in the class for each screen that needs one, and the set of sections is the caller's knowledge. Wrapping the function at each call site would also work, but it would repeat the joining and its separator wherever a second section appears.

The joining belongs in one small helper that takes the fixed prefix. With no scope it returns that prefix untouched; otherwise it returns the scope, an underscore and the prefix. All four bodies go through it, so the two field kinds cannot drift apart and attachments and linked files follow the same rule. Using null for the absence of a scope makes the unchanged case explicit: the very same string reaches concat and withPrefix as today.

Take a field with id 7 that sits in two sections. At present kinds 8 and 15 pass customFields_ and 7 in both places, so both rows have the key customFields_7. With the scope linked on the second section, its prefix becomes linked_customFields_ and its key linked_customFields_7, while the unscoped section keeps customFields_7. For an attachment under that scope, withPrefix receives linked_A_ in place of A_. I am assuming that withPrefix simply puts its second argument before the id, as the comment beside it suggests; that still has to be checked, in case it treats the prefix in some special way.

The other question is what a scope means for a kind that builds no such key. Dropping it silently would be the worst outcome: the caller believes the rows are distinct and still gets whatever the body returned before. So the new constructor throws an IllegalArgumentException when a non-null scope comes with any kind other than 8, 15, 16 or 18, and the message carries the kind number. No present caller can run into this, because the one-argument constructor always passes null. An explicit null in the new constructor is accepted for every kind and means the same as leaving the scope out.

Two comments need care. The one in kind 8 says that kinds 8 and 15 derive the same key, which holds only when their scopes match, so it should say that they build it in the same way and mention the scope. The one in kind 16 describes the A_ and I_ prefixes and should say that the scope goes in front of them. Type labels such as Attachment from kind 17 stay unscoped, since they describe what sort of row it is and not which row.

Tests should pin down the unscoped results of all four key kinds first, since those must not move. Then they should check that a scope leads the key in each of the four, that two different scopes give different keys for one id, and that kinds 8 and 15 still agree under the same scope. A last pair covers construction: a scope on kind 17 throws, and a null scope on the same kind does not.

@@ -16,8 +16,33 @@
     // Selects which function body j runs.
     public final int kind;
 
+    // Leads the keys that kinds 8, 15, 16 and 18 build; null leaves those keys unscoped.
+    public final String keyScope;
+
     public TableNameProvider(int kind) {
+        this(kind, null);
+    }
+
+    // A scope keeps keys apart when one list shows the same item in several sections. Kinds that
+    // build no prefixed key reject it, since they would have to ignore it.
+    public TableNameProvider(int kind, String keyScope) {
+        if (keyScope != null && !buildsPrefixedKey(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support a key scope");
+        }
         this.kind = kind;
+        this.keyScope = keyScope;
+    }
+
+    private static boolean buildsPrefixedKey(int kind) {
+        return kind == 8 || kind == 15 || kind == 16 || kind == 18;
+    }
+
+    // Puts the scope, if there is one, and an underscore in front of a fixed key prefix.
+    private String scopedPrefix(String prefix) {
+        if (this.keyScope == null) {
+            return prefix;
+        }
+        return this.keyScope + "_" + prefix;
     }
 
     @Override
@@ -86,9 +111,9 @@
             case 8: {
                 FieldState column = (FieldState) p0;
                 column.getClass();
-                // Kinds 8 and 15 derive the same key from the field id, prefixed with
-                // customFields_.
-                return HashCombiner.concat("customFields_", String.valueOf(column.id));
+                // Kinds 8 and 15 build their key from the field id in the same way, prefixed with
+                // the key scope, if any, and customFields_.
+                return HashCombiner.concat(scopedPrefix("customFields_"), String.valueOf(column.id));
             }
             // Kinds 9 and 10 only null-check the argument and return Unit.
             case 9:
@@ -130,15 +155,15 @@
             case 15: {
                 FieldState column = (FieldState) p0;
                 column.getClass();
-                return HashCombiner.concat("customFields_", String.valueOf(column.id));
+                return HashCombiner.concat(scopedPrefix("customFields_"), String.valueOf(column.id));
             }
             case 16: {
                 RenderContent content = (RenderContent) p0;
                 content.getClass();
                 // Kinds 16 and 18 pass an id with a prefix (A_ for attachments, I_ for linked
-                // files) to HashOps.withPrefix, while their partners 17 and 19 return a fixed type
-                // label.
-                return HashOps.withPrefix(content.id, "A_");
+                // files, each led by the key scope, if any) to HashOps.withPrefix, while their
+                // partners 17 and 19 return a fixed type label.
+                return HashOps.withPrefix(content.id, scopedPrefix("A_"));
             }
             case 17:
                 ((RenderContent) p0).getClass();
@@ -146,7 +171,7 @@
             case 18: {
                 IssueLinkedFile linkedFile = (IssueLinkedFile) p0;
                 linkedFile.getClass();
-                return HashOps.withPrefix(linkedFile.linkId, "I_");
+                return HashOps.withPrefix(linkedFile.linkId, scopedPrefix("I_"));
             }
             case 19:
                 ((IssueLinkedFile) p0).getClass();
